Several checks for the 拾趣 tab and its pages claim something about a whole scrolling page but look only at what is on screen. The feihua check inspects the highlight of one line, although the page announces a count of lines. The solar term check counts 当令 marks only around the current term, and the cleared-records check looks for 最近玩乐 only where the tab happens to stand. A fault further up or down would pass unnoticed. Make these checks hold for the entire page, keeping every existing check at least as strict.

Three checks here promise more than they test. The feihua case is about the page highlighting the chosen character, the solar term case says only one term is marked 当令, and the records case says the 最近玩乐 section leaves the tab. Each is a statement about a whole page, while the assertions look at one line or at whatever is composed at that moment.

The cause is how lazy lists work in Compose. They compose the items in or near the viewport, and a semantics query such as `onAllNodesWithText` or `onNodeWithText` finds only composed nodes. For an existence check that is harmless, because the test scrolls to the text first. For a count or an absence it is a real hole: `assertCountEquals(1)` and `assertDoesNotExist` are satisfied by anything that simply hasn't been composed.

The solar term page shows it most clearly. The test scrolls to 当令 and then counts nodes with that text. Suppose a screen holds eight rows, and a fault marks both the third row and the twentieth. `scrollTo("当令")` stops at the third, the twentieth does not exist in the tree, and the count is 1, so the check passes. With the whole list walked, both rows are collected, `marked.size` is 2 and the comparison with 1 fails, printing the two rows in its message.

The feihua case has a different shape but the same gap. It checks the label with the number of lines, then takes only the first of `feihuaLines(char)` and looks for a cinnabar span over the character. If there are three lines and the second comes out without colour, or is missing altogether, the label still says 3 and the first line is still right, so nothing fails. Going through every line against the texts gathered from the page, the second one finds no matching text with a proper span, and the assertion fails with that line in its message.

There is also a comment saying the second character is picked so that the tap changes the list, yet nothing proves the list changed. If the old lines stayed beneath the new ones, the heading, the count and the first line would all still be correct. So I want the preselected character checked before the tap and the chosen one after it, each time requiring that lines belonging only to the other character are absent.

That absence needs care, since a single line of verse can contain both characters and then rightly appears under either. I leave out of the stale set any line of the other character that contains the current one. For the characters 花 and 月, a line holding both is allowed under 月, while a line holding only 花 is not.

For the cleared records, the present check asks whether 最近玩乐 exists right after 清空 is tapped. When the section goes, the content shifts and the list may settle elsewhere, so the query speaks only for that position. I keep it and add a search of the whole tab for both the heading and the row text built from `record.timeLabel`. A heading that vanishes while its row stays behind is then caught too.

An absence check over collected texts has its own trap: if the walk gathered nothing, it would pass for free. So in the records case I also require 十题一轮 and today's poem title among the collected texts. The test already scrolls to both of these straight afterwards, so they are known to be on the tab, and finding them shows the walk really covered it. The solar term case needs no such guard, because it demands exactly one mark, and the feihua case demands each line by name.

The walk itself starts from index 0, gathers the text of every node that has any, and moves down by the height of the scrollable until its vertical axis range reports the end. Moving one viewport at a time does not skip rows: a row cut by the lower edge is already composed, and one starting exactly at the edge is at the top of the next view. It uses the same scroll semantics that the test library relies on, so no timing or sleeping comes into it.

I considered stepping with `performScrollToIndex` one item after another. That needs the item count, which lazy lists do not reliably expose through semantics, and a last item taller than the screen would push the index out of bounds before the end is reported. It would also take one step per line on a long feihua list. Scrolling to each expected line in turn would do for presence, but it cannot show that something unexpected is absent, and that is half of what is wanted here.

Rows that straddle two views are met twice, so the texts go into a set, with one list of texts per node. The lists compare by content, including the spans, which is what makes the repeat collapse. The price is that two rows with wholly identical text would count as one. For the 当令 marks that matters little, since each row also carries its term name, and the on-screen count stays in place beside the new one.

I keep the texts grouped by node because the solar term check needs it: the one marked row must be the row that also holds `term.name`, not just some row on the page. The feihua and records cases flatten the groups, as they only care about single texts. The annotated form is kept rather than plain strings because the span colours are needed for the highlight.

After the walk the page goes back to the top. In the feihua case that matters, since the next step taps a character that sits above the lines, and the heading and count are looked up there as well. In the solar term case the existing scroll to index 0 then becomes a repeat that does no harm, and I leave it so that the step still reads on its own. In the records case the following `scrollTo` calls search from any position.

Two assumptions remain to be confirmed. The feihua page and the tab are probably lazy lists like the solar term page, given that the tests already scroll by node before asserting; the walk needs the scroll-to-index action to be there. The feihua page also probably lists every line it counts, not only the first few. If it turns out to cap the list, the count label and the list disagree, and a failing check is a fair way to learn that.

@@ -2,12 +2,15 @@
  * Covers the 拾趣 tab and its four pages. The feihua page highlights the chosen character, and a
  * quiz round scores, saves and restarts. Check-in and undo update the streak and total and are
  * written to file, the current solar term is marked and opens its poem, and the tab shows the best
- * score and clears records. Check-in dates use the same yyyy-MM-dd form as the file. scrollTo and
- * stats are the local helpers.
+ * score and clears records. Check-in dates use the same yyyy-MM-dd form as the file. The lists
+ * compose only what is on screen, so a check that speaks for a whole page reads it through
+ * pageTexts. scrollTo, pageTexts, assertFeihuaLines and stats are the local helpers.
  */
 package com.lanmevia.adapp.ui
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -19,6 +22,8 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import com.lanmevia.adapp.data.AppRepository
 import com.lanmevia.adapp.launchApp
@@ -56,17 +61,14 @@
     fun feihualingHighlightsTheChosenCharacter() {
         toPlay()
         compose.onNodeWithText("去应令 →").performClick()
-        // The second character, not the preselected first, so the tap changes the list.
+        // The first character is preselected, so tapping the second changes the list.
+        val preselected = AppRepository.feihuaChars()[0]
         val char = AppRepository.feihuaChars()[1]
         val hit = AppRepository.feihuaLines(char).first()
+        compose.assertFeihuaLines(preselected, other = char)
         compose.onNodeWithText(char).performClick()
-        compose.onNodeWithText("含「$char」的诗句").assertExists()
-        compose.onNodeWithText("已寻得 ${AppRepository.feihuaLines(char).size} 句").assertExists()
+        compose.assertFeihuaLines(char, other = preselected)
         compose.scrollTo(hit.line)
-        // Takes the AnnotatedString from the node's Text semantics to read its span styles.
-        val line = compose.onNodeWithText(hit.line).fetchSemanticsNode().config[SemanticsProperties.Text].first { it.text == hit.line }
-        // A cinnabar span must cover exactly the chosen character within the line.
-        assertTrue(line.spanStyles.any { it.item.color == XsCinnabar && hit.line.substring(it.start, it.end) == char })
         compose.onNodeWithText(hit.line).performClick()
         // 写札记 appears only on the poem page.
         compose.onNodeWithContentDescription("写札记").assertExists()
@@ -137,8 +139,12 @@
         compose.onNodeWithText("节气笺").performClick()
         compose.scrollTo("当令")
         compose.onNode(hasText("当令") and hasText(term.name)).assertExists()
-        // Only one term is marked 当令.
+        // Only one term on screen is marked 当令.
         compose.onAllNodesWithText("当令").assertCountEquals(1)
+        // Rows off screen are not composed, so the whole list is read to rule out a second mark.
+        val marked = compose.pageTexts().filter { node -> node.any { it.text == "当令" } }
+        assertEquals("Rows marked 当令: $marked", 1, marked.size)
+        assertTrue(marked.single().any { it.text == term.name })
         // Back to the top, where the poem link sits.
         compose.onNode(hasScrollAction()).performScrollToIndex(0)
         // A term with no poem shows no link, so the test ends there.
@@ -167,6 +173,13 @@
         compose.onNodeWithText("清空").performClick()
         // With no records, the 最近玩乐 section leaves the tab.
         compose.onNodeWithText("最近玩乐").assertDoesNotExist()
+        // Nor may the heading or the record's row remain anywhere off screen.
+        val left = compose.pageTexts().flatten().map { it.text }
+        assertTrue("最近玩乐" !in left)
+        assertTrue("${record.timeLabel} · 70% 正确率" !in left)
+        // These two stay on the tab. Finding them shows that the tab was really read.
+        assertTrue("十题一轮" in left)
+        assertTrue(AppRepository.todayPoem().title in left)
         assertTrue(AppRepository.quizRecords.value.isEmpty())
         compose.scrollTo("十题一轮")
         compose.scrollTo(AppRepository.todayPoem().title)
@@ -184,6 +197,53 @@
 private fun AndroidComposeTestRule<*, *>.scrollTo(text: String) {
     // The first scrollable node on the page.
     onNode(hasScrollAction()).performScrollToNode(hasText(text))
+}
+
+/**
+ * The texts of the whole page, one list per node, read from top to bottom. A lazy list composes
+ * only what is on screen, so a count or an absence must be checked on these and not on the nodes
+ * of one scroll position. Leaves the page at its top.
+ */
+private fun AndroidComposeTestRule<*, *>.pageTexts(): Set<List<AnnotatedString>> {
+    val page = onNode(hasScrollAction())
+    page.performScrollToIndex(0)
+    // A set, since a row cut by the screen's edge is met again after the next scroll.
+    val found = linkedSetOf<List<AnnotatedString>>()
+    do {
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .mapTo(found) { it.config[SemanticsProperties.Text] }
+        val node = page.fetchSemanticsNode()
+        val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
+        val atEnd = range.value() >= range.maxValue()
+        // One screen further down.
+        if (!atEnd) page.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, node.size.height.toFloat()) }
+    } while (!atEnd)
+    page.performScrollToIndex(0)
+    return found
+}
+
+/**
+ * The feihua page for [char]: its heading, its count and every one of its lines with the character
+ * highlighted, and no line left over from [other].
+ */
+private fun AndroidComposeTestRule<*, *>.assertFeihuaLines(char: String, other: String) {
+    val lines = AppRepository.feihuaLines(char).map { it.line }
+    onNodeWithText("含「$char」的诗句").assertExists()
+    onNodeWithText("已寻得 ${lines.size} 句").assertExists()
+    val shown = pageTexts().flatten()
+    for (line in lines) {
+        // A cinnabar span must cover exactly the chosen character within the line.
+        assertTrue(
+            "Missing or without 「$char」 highlighted: $line",
+            shown.any { text ->
+                text.text == line &&
+                    text.spanStyles.any { it.item.color == XsCinnabar && line.substring(it.start, it.end) == char }
+            },
+        )
+    }
+    // A line holding both characters belongs to both lists, so it is no leftover.
+    val stale = AppRepository.feihuaLines(other).map { it.line }.filterNot { char in it }.toSet()
+    assertEquals(emptyList<String>(), shown.map { it.text }.filter { it in stale })
 }
 
 /** The streak and the total, in that order on the check-in card. */
